On the purchase return detail screen the order code can only be read, so a user who needs it in a chat or a search box must retype it. Let a long press on the code copy it to the clipboard, with a short on-screen confirmation.

At present bindDetail only assigns detail.orderCode to the text of the orderCode view, and nothing in the lines around it gives that view any behaviour of its own. An order code is exactly the kind of value people pass on to a supplier or paste into a search, and retyping it by hand invites mistakes. The need is therefore a quick way to get the bound code onto the clipboard.

I attach a long-click listener to orderCode directly after its text is set. Making the text selectable would also permit copying, but the user would then have to adjust selection handles and choose a menu item for a value that is only useful as a whole. A long press is also harder to trigger by accident than a tap. Setting the listener in bindDetail means that it captures the same detail that fills the view, so a later bind replaces both the text and the copied value together. I leave orderOriginCode alone: a view with a long-click listener also consumes ordinary taps, and that code probably sits in an area that reacts to taps itself. The layout should be checked to confirm that orderCode has no such clickable parent.

If the code is null or empty, there is nothing worth copying. In that case the listener returns false, leaves the clipboard as it was and shows no message. Otherwise it returns true, because the press has been handled. Recent Android versions show their own clipboard notice, so the confirmation may appear alongside it there, which I accept because older versions show nothing. The only supporting change is the imports for ClipData, ClipboardManager and Context.

For example, with an orderCode of "TH001", a long press currently copies nothing through this code. With the listener, the clipboard holds the plain text "TH001" and the message "退货单号已复制" is passed to showMessage. With an orderCode of "", the clipboard keeps its previous content both before and after the change. A test should pin down both cases, and should also bind a second detail to check that the newer code is the one copied.

@@ -10,6 +10,9 @@
 package com.melbebex.android.jxc.stock.purchase.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -171,6 +174,19 @@
         storeName.text = detail.storeName
         orderOriginCode.text = detail.orderOriginCode
         orderCode.text = detail.orderCode
+        // A long press copies the order code to the clipboard. With no code there is nothing to
+        // copy, so the press is left unhandled.
+        orderCode.setOnLongClickListener {
+            val code = detail.orderCode
+            if (code.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code))
+                showMessage("退货单号已复制")
+                true
+            }
+        }
         createTime.text = detail.createTime
         supplierName.text = detail.supplierName
         createUserName.text = detail.createUserName
